The SaveU network adapter is asked to add common parameters to a URL, but it always hands the URL back untouched, so an app cannot attach values such as its channel or version to these requests. Let the app optionally supply a set of names and values when it registers the adapter, and have them put on every URL passed in, crash-related or not. A parameter the URL already carries must win, and values must be safely encoded. Entries without a name or value are ignored. Supplying a set again replaces the earlier one. Apps that supply nothing must see no difference.

The hook for this already exists and does nothing. addCommonParams receives a URL and a paramsForCrash flag, and its whole body is a comment and a return of the same url. The class comment says the same thing, that URLs come back with no parameters added. So whatever an app would like to send along with each of these requests, the adapter has no place to take it from.

The cause is that the adapter holds no state that could feed the hook. The only field near inject is the shared static instance, and inject takes no arguments and just passes that instance to SaveuManager. The missing piece is therefore a way in for the values plus a body for addCommonParams that uses them. The launcher application calls inject with no arguments, so that form has to stay and keep its present effect.

I want an overload of inject that takes a map. A separate setter would also work, but it would leave a window in which the adapter is registered without its parameters, and callers would have to know the right order. With the overload, the values are stored first and inject is called afterwards, so the first registration already carries them. Subclassing the adapter to override the hook is not attractive either, because inject always registers the one static instance.

For building the URL I prefer android.net.Uri to joining strings by hand. Hand joining has to choose between a question mark and an ampersand, keep any fragment at the end, and encode names and values. The Uri builder does all three, and it carries the existing query over in its encoded form. String concatenation would be shorter to read, but it would get a fragment wrong unless I cut it off first.

Take the address "/check?aid=13", with the app wanting aid set to "7" and channel set to "beta one". Today the result is "/check?aid=13", and there is no way to make it anything else. With the new body, aid is already among the query names and is skipped, while channel is appended, giving "/check?aid=13&channel=beta%20one". For "/check#top" and a single channel of "beta", today's answer is "/check#top" and the new one is "/check?channel=beta#top".

Letting the URL's own value win is a deliberate choice. Whoever composed that URL had a specific request in mind, while the common set is only a general default. Appending a second aid would leave the server to pick between two values, and the class comment says the posting path splits the URL into query parameters, where two entries of one name probably collapse into one in an order I would not want to depend on. Skipping names that are present avoids the question.

Some inputs need care. The builder would write a null value as the text "null", which is worse than leaving the parameter out, so entries with a null value or an empty name are dropped when the map is taken in. An empty string value is legitimate and stays. An opaque address has no query, and asking Uri for its parameter names throws, so such a URL is returned as it is. A null or empty url also comes straight back, as it does now.

The map is copied into a new LinkedHashMap, so later changes by the caller do not leak into requests and the order of the parameters stays the one the app gave. Registration and URL building probably happen on different threads, so the field is volatile and the stored map is never modified after it is assigned. addCommonParams reads the field once into a local, which means one URL is built from one consistent set even if another registration arrives meanwhile. A second call replaces the set, and null or an empty map clears it.

I leave paramsForCrash without influence. Nothing in the method says which parameters a crash request should or should not have, and inventing a distinction would surprise whoever supplies the set. Plain inject does not touch the stored set, so an app that only ever uses that form has an empty one and takes the early return with the identical string. The comment in the method and the sentence in the class comment both become false and need rewording.

A test should pin down that after plain inject on a fresh class the URL comes back the same, including one with a query and a fragment. It should then cover the two examples above, an entry with a null value, an opaque address, a replacement that leaves no trace of the earlier set, and a null map that clears it. Since Uri is a platform class, these tests need a device or an environment that supplies a working Uri. It is also worth checking that SaveuManager accepts the same instance being set more than once, which it probably does.

@@ -2,12 +2,13 @@
  * Supplies network behavior to the SaveuManager singleton, and inject registers one shared
  * instance with it. executePost may compress the body, adds content-encoding and content-type
  * entries, and splits the URL into base, sub path and query parameters. It then posts through the
- * INetworkApi obtained for the base URL and returns null whenever a piece is missing. URLs come
- * back with no parameters added, downloads are handed straight to RetrofitUtils.downloadFile, and
- * the API success check is delegated.
+ * INetworkApi obtained for the base URL and returns null whenever a piece is missing. URLs gain
+ * the common parameters handed to inject, and come back unchanged when there are none. Downloads
+ * are handed straight to RetrofitUtils.downloadFile, and the API success check is delegated.
  */
 package com.gallarix.framework.mira;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,6 +44,31 @@
      */
     private static SaveuDependAdapter sSaveuDependAdapter = new SaveuDependAdapter();
 
+    /**
+     * Parameters that addCommonParams puts on each URL. A map is never modified once it is assigned
+     * here; inject(Map) swaps in a new one.
+     */
+    private volatile Map<String, String> mCommonParams = new LinkedHashMap<>();
+
+    /**
+     * Registers the shared instance as inject() does and sets the parameters added to its URLs.
+     * Each call replaces the earlier set, and null or an empty map clears it. Entries with an empty
+     * name or a null value are left out.
+     */
+    public static void inject(Map<String, String> commonParams) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Stored before registering, so the first request already carries the parameters.
+        sSaveuDependAdapter.mCommonParams = accepted;
+        inject();
+    }
+
     public static void inject() {
         SaveuManager.getInstance().setDepend(sSaveuDependAdapter);
     }
@@ -48,8 +76,27 @@
 
     @Override
     public String addCommonParams(String url, boolean paramsForCrash) {
-        // Returned unchanged: no common parameters are appended, whatever paramsForCrash is.
-        return url;
+        // Read once, so a concurrent inject cannot switch the set halfway through a URL.
+        Map<String, String> commonParams = mCommonParams;
+        // With no common parameters the URL is returned unchanged. paramsForCrash makes no
+        // difference here or below.
+        if (TextUtils.isEmpty(url) || commonParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query that could be extended.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // A parameter the URL already carries wins over the common one.
+            if (!presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
